Tapping the remote button when an interstitial is waiting does not reliably open the remote exactly once. The ad is shown first and only then given its callback, so a failure or dismissal reported in between is lost: the remote never opens and the used ad stays in the shared slot. A quick second tap, made before the ad covers the screen, shows the same ad again and replaces its callback, which can open the remote twice. Each tap should lead to the remote opening once, after the ad closes or fails to show.

When the shared slot holds an ad, the click handler calls SessionHolder.session.show(requireActivity()) on one line and attaches the FullScreenContentCallback on the next. The callback is the only thing that opens remfrag482 on this path and the only thing that nulls the slot. The ad SDK probably reports most of these events later, through the main looper, so this order usually works. Nothing guarantees that, though, and a failure to show is exactly the kind of event an SDK may report straight away. If such an event arrives before the callback is set, nobody hears it. The slot keeps the spent ad, the remote does not open, and the next tap on any launcher tries the same ad again.

The second weakness comes from how long the slot stays filled. SessionHolder.session is cleared only in the failed-to-show and dismiss handlers. Between the first tap and the moment the ad actually covers the screen, the button can still be tapped. Each extra tap passes the null check, calls show() again and attaches a fresh anonymous callback, which replaces the first one. Take two quick taps with an ad in the slot. Today the first tap shows the ad and attaches callback A. The second calls show() again and attaches callback B. If that second show() is turned down because the ad is already on screen, B's failure handler nulls the slot and starts remfrag482 while the ad is still visible. Later, the dismissal of the real presentation, probably also delivered to B, starts remfrag482 a second time. The user ends up with two remote screens, and one of them opened behind the ad.

I fix the order by attaching the callback first and calling show() right after the anonymous class is closed, on the same SessionHolder.session reference. Nothing in the callback runs during setFullScreenContentCallback itself, so the slot is still non-null when show() is reached. The handlers keep their bodies: log, null the slot, start remfrag482. The comments saying the remote starts only after the ad is closed stay true.

For repeated taps I add a per-fragment boolean, adPending. It is set just before the callback is attached and cleared in both terminal handlers, next to the existing SessionHolder.session = null. The click handler returns at once while it is set. With the new lines, the same two quick taps go like this: the first sets adPending, attaches the callback and shows the ad; the second finds adPending true and does nothing. Dismissal clears the flag and the slot and starts remfrag482 once.

I considered taking the ad out of the shared slot into a local before showing it, which would also protect other launchers. That needs the concrete ad type, and this class only ever refers to the slot, so I don't want to guess it here. Disabling the ImageButton would work too, but the fragment would then have to reach back to the view from inside the callback. A plain field is simpler and lives exactly as long as the fragment instance. If the fragment is recreated, the flag starts false again, and that is the right state for a new view.

Edge cases: the empty-slot branch is untouched, so a tap with no ad still opens remfrag482 directly, and that path never sets the flag. onAdImpression and onAdClicked only log and must not clear the flag, because the ad is still up at that point. onAdLoaded is left as it is; it only logs. If a launcher whose ad is pending sees the slot refilled, it still ignores taps until its own callback finishes. That is intended, since one presentation is already running.

The file's header comment says the ad is shown and then given its callback. That becomes false, so I reword it to describe the new order and the ignored taps. No other public surface changes: the class name, the layout and view ids, and the shared slot are used as before.

A test should use a fake ad holder that records call order and check that the callback is set before show(). It should fire a failure from inside show() and confirm that the slot is nulled and remfrag482 started exactly once. It should also simulate two clicks before any callback event and check that show() runs once, and that only one remfrag482 start follows the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment whose single image button opens the remfrag482 screen, placing the
  * interstitial held in SessionHolder.session in front of it when one exists. A click with an empty
- * slot starts remfrag482 directly. With an ad present, the ad is shown and given a Google Mobile
- * Ads FullScreenContentCallback. Its failed-to-show and dismiss handlers both null the shared slot
+ * slot starts remfrag482 directly. With an ad present, the ad is given a Google Mobile Ads
+ * FullScreenContentCallback and then shown; further clicks are ignored until that callback reports
+ * a failure or a dismissal. Its failed-to-show and dismiss handlers both null the shared slot
  * and then start remfrag482. The slot is shared static state, so once any launcher consumes the
  * ad, every launcher takes the direct path until it is set again.
  */
@@ -26,6 +27,10 @@
 
 public class Remote482Launcher extends Fragment {
 
+    // True from the moment an ad is handed to the SDK until its callback reports failure or
+    // dismissal; repeated clicks in that window are ignored.
+    private boolean adPending = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,9 +45,16 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ad from an earlier click is still being presented; showing the same ad again
+                // would replace its callback and could open the remote twice.
+                if (adPending) {
+                    return;
+                }
                 // The shared slot is checked on each click, not once when the view is created.
                 if (SessionHolder.session !=null){
-                    SessionHolder.session.show(requireActivity());
+                    adPending = true;
+                    // The callback is registered before show() so that no failure or dismissal
+                    // event can be reported before it is in place.
                     SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         public void onAdLoaded() {
                             // Only logs; nothing else happens in this handler.
@@ -53,6 +65,7 @@
                             // The slot is nulled first so a failed ad is not retried by the next
                             // click on any launcher.
                             SessionHolder.session = null;
+                            adPending = false;
                             Intent intent = new Intent(e(), remfrag482.class);
                             startActivity(intent);
                         }
@@ -67,12 +80,15 @@
                             Log.d(StringDecoder.decode(-81024477155968620L), StringDecoder.decode(-81024537285510764L));
                             // Open the remote once the ad is closed
                             SessionHolder.session = null;
+                            adPending = false;
                             // The remote is started after the ad is closed, never while it is
                             // still on screen.
                             Intent intent = new Intent(e(), remfrag482.class);
                             startActivity(intent);
                         }
                     });
+                    // Shown only after the callback above is attached.
+                    SessionHolder.session.show(requireActivity());
                 }
                 else{
                     // No ad available: open the remote directly
